In the repeat editor, the steps that show the right controls for a frequency are written out twice: once for opening the screen and once for picking another frequency in the chooser. The weekday list is built, wired and measured in both copies, and storing the ticked days is written a third time for the month grid. A correction made in one copy can easily miss the others, so a weekly rule could behave differently depending on how the user reached it. Each of these steps should exist once, with no change to what users see or what the screen returns.

The runnable posted from onViewCreated and the frequency chooser's click handler do the same job. Each reads getFreqType, clears infoText, walks an if chain over never, daily, weekly and monthly, sets three visibilities and a label, and finishes with updateInfoText. The handler's own comment admits this: it says it is following the same steps as the runnable. That sentence is the only thing keeping the two copies together, and nothing enforces it.

The weekly branch is where the duplication hurts most. It creates or clears weeklyAdapter, fills weeklyItems with seven near-identical statements, attaches a click listener, then measures the rows and fixes the list height. All of that stands in both places, so there are fourteen lines that each name a weekday number twice. A slip in one of those numbers would show up only on one path, and a reviewer would have to compare long lines by eye to catch it.

The monthly branch points to the better shape already. In both copies it sets the visibilities and label and then calls setupMonthlyGrid, which does the grid work in one place. The weekly list simply never got the same treatment. So I give it a setupWeeklyList next to the grid method, and put the chain itself into showFrequencyControls, which both entry points call. The visibility and label lines become one small helper, showSections.

I consider having the chooser simply post the same Runnable again, held in a field. That would remove the second copy too, but the rebuild would then happen after the dialog is dismissed instead of before it, and the body would still be one long nested block. A plain method called synchronously keeps the present order: the views are rebuilt, then dialog.dismiss runs.

I also think about one generic builder for both the weekday list and the month grid. Their sizing differs too much for that. The list adds up the measured height of every row plus dividers, while the grid works from a cell height, a row count and a dip2px spacing. What they really share is the last part of a tap: collect the titles of the selected items, call setSelectDays, then refresh the summary. That becomes saveSelection, which takes the item list.

For the weekday rows, a loop from 1 to 7 replaces the seven statements. Each pass asks AndroidUtils.getWeekName for the name once and uses that one string both as the row title and for the contains check. Before, the name was fetched twice per row. Assuming getWeekName returns the same text for the same number, which it must for the stored selections to match at all, the rows are identical.

Take a weekly entity whose selected days hold only getWeekName(2). Under the present lines, either copy produces seven items with only the second selected. Tapping position 3 flips the fourth, and the stored list becomes getWeekName(2) followed by getWeekName(4). Under the new lines the loop gives the same seven items, the tap flips the same one, and saveSelection walks weeklyItems in order, so the stored list is the same two names in the same order.

The height arithmetic carries over as it is. If each row measures 48px and the divider is 1px, seven rows give 7*48 + 6*1 = 342px both before and after. I keep setAdapter ahead of the measuring, because the divider count comes from weeklyListView.getCount() and that count is only right once the adapter is attached. Reordering those steps during the move would be an easy mistake, so I leave their sequence alone.

The month grid's handler changes only at its end. Suppose the cells titled "5" and "14" are selected and the user taps the one titled "20". Today the loop in the handler collects "5", "14" and "20" in list order and replaces the entity's list. saveSelection does the same walk over monthlyItems, so the result is the same three strings. The flip and the notifyDataSetChanged call stay in the handler, since the two adapters are separate fields.

A few edge cases need care. If the selected days are null, the weekday list stays empty today, and the guard around the loop keeps that. A frequency value outside the four known ones matches no branch today and only refreshes the summary; keeping an if chain, with no catch-all else, preserves this. The null check on the entity itself stays in the runnable, so a screen opened without an entity still leaves the views as laid out.

Layout timing is the other constraint. The comment at the posted runnable says the month grid needs titleContainer's real width, which is zero before layout. showFrequencyControls can reach the grid, so it inherits that requirement. The runnable still delays the first call, and the chooser can only open after a tap, by which time the views have been laid out. I put the requirement in the method's description so that nobody calls it straight from onViewCreated later.

Some things I leave alone on purpose. The chooser's handling of the entity before the rebuild, which ends with setSelectDays(selDays), is written once already, so it stays where it is. The field names and their visibility stay too. MonthlyAdapter is declared over RepeatFragment.Item and reads items of that type, so the nested class keeps its name, its shape and its public fields.

The comments have to follow the code. The overview at the top describes the runnable as doing the filling, which stops being accurate once a method does it for both paths. The note on updateInfoText says every edit path calls it; that remains true, but the calls for type and days now sit in the shared methods, and saying so helps the next reader. The explanatory remarks inside the runnable move with the logic they describe.

A test should pin down that both routes agree. I would open the screen with a weekly entity, and separately open it with a daily one and switch to weekly through the chooser, then compare row titles, visibilities, the label and the list height for the same selection. After that, tapping a row and a grid cell on each route should leave the entity's selected days in list order, with the summary refreshed. One more case with never checks that all three sections are hidden.

@@ -1,10 +1,10 @@
 /*
  * Edits a repeat rule passed in through the fragment arguments: a frequency of never, daily,
  * weekly or monthly, an interval, and a set of selected days. onCreate unwraps the entity, and
- * onViewCreated posts a runnable that shows the controls matching the frequency type once layout
- * has run. That runnable fills the weekday list or the 31-cell month grid from the entity's
- * selected days. A tap on the title row opens a frequency chooser that resets the entity and
- * rebuilds the same views; a tap on the interval row opens an interval chooser; a tap on a list or
+ * onViewCreated posts a runnable that calls showFrequencyControls once layout has run. That method
+ * shows the controls matching the frequency type and fills the weekday list or the 31-cell month
+ * grid from the entity's selected days. A tap on the title row opens a frequency chooser that
+ * resets the entity and calls the same method; a tap on the interval row opens an interval chooser; a tap on a list or
  * grid item toggles one day and writes the whole selection back to the entity. Each change ends in
  * updateInfoText, and the confirm branch of onClick returns the edited entity in an Intent.
  */
@@ -124,116 +124,15 @@
 
         monthlyGridView = view.findViewById(R.id.monthly_grid_view);
 
-        // Posting delays this work until the grid has been attached and laid out. setupMonthlyGrid
-        // reads titleContainer.getWidth(), which is still zero before layout.
+        // Posting delays this work until the grid has been attached and laid out. For a monthly
+        // rule showFrequencyControls builds the grid from titleContainer.getWidth(), which is still
+        // zero before layout.
         monthlyGridView.post(new Runnable() {
             @Override
             public void run() {
                 // With no entity, every view keeps the state the layout file gives it.
                 if (repeatEntity != null) {
-                    int freqType = repeatEntity.getFreqType();
-
-                    // Cleared first; updateInfoText at the end of the branch writes the final
-                    // summary for whichever type was chosen.
-                    infoText.setText("");
-                    // Never hides the interval row, the weekday list and the month grid, leaving
-                    // only the frequency label.
-                    if (freqType == RepeatEntity.FREQUENCY_TYPE_NEVER) {
-                        dailyContainer.setVisibility(View.GONE);
-                        weeklyListView.setVisibility(View.GONE);
-                        monthlyGridView.setVisibility(View.GONE);
-                        frequencyText.setText(getString(R.string.Never));
-                    } else if (freqType == RepeatEntity.FREQUENCY_TYPE_DAILY) {
-                        dailyContainer.setVisibility(View.VISIBLE);
-                        weeklyListView.setVisibility(View.GONE);
-                        monthlyGridView.setVisibility(View.GONE);
-                        frequencyText.setText(getString(R.string.Daily));
-                        updateDayText();
-                    } else if (freqType == RepeatEntity.FREQUENCY_TYPE_WEEKLY) {
-                        // Weekly shows both the interval row and the weekday list.
-                        dailyContainer.setVisibility(View.VISIBLE);
-                        weeklyListView.setVisibility(View.VISIBLE);
-                        monthlyGridView.setVisibility(View.GONE);
-                        frequencyText.setText(getString(R.string.Weekly));
-                        updateDayText();
-
-                        // The adapter is created once and then cleared, so running this again does
-                        // not stack a second set of rows.
-                        if (weeklyAdapter == null)
-                            weeklyAdapter = new WeeklyAdapter(getActivity());
-                        weeklyAdapter.clear();
-
-                        if (weeklyItems == null)
-                            weeklyItems = new ArrayList<>();
-                        weeklyItems.clear();
-                        // Builds seven rows from getWeekName(1) to getWeekName(7). A row starts
-                        // selected when that exact name string is in the entity's selected days,
-                        // so weekly selections are stored as these names. If the list is null, the
-                        // adapter stays empty.
-                        if (repeatEntity != null && repeatEntity.getSelectDays() != null) {
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(1), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(1))));
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(2), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(2))));
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(3), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(3))));
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(4), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(4))));
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(5), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(5))));
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(6), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(6))));
-                            weeklyItems.add(new Item(AndroidUtils.getWeekName(7), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(7))));
-                        }
-                        weeklyAdapter.addAll(weeklyItems);
-                        weeklyListView.setAdapter(weeklyAdapter);
-                        weeklyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                if (weeklyItems != null) {
-                                    // Flips the tapped row; pos indexes weeklyItems directly
-                                    // because the adapter holds the same items in the same order.
-                                    weeklyItems.get(pos).isSelect = !weeklyItems.get(pos).isSelect;
-                                    if (weeklyAdapter != null)
-                                        weeklyAdapter.notifyDataSetChanged();
-
-                                    // Rebuilds the whole selection in list order and replaces the
-                                    // entity's list, instead of adding or removing the single
-                                    // tapped day.
-                                    List<String> selDays = new ArrayList<>();
-                                    for (Item item : weeklyItems) {
-                                        if (item.isSelect) {
-                                            selDays.add(item.title);
-                                        }
-                                    }
-                                    repeatEntity.setSelectDays(selDays);
-                                    updateInfoText();
-                                }
-                            }
-                        });
-
-                        // Measures each row with unspecified size (a spec of 0 is
-                        // MeasureSpec.UNSPECIFIED) and sums the heights, so the list gets a fixed
-                        // height that shows every row. For example, seven 48px rows with a 1px
-                        // divider give 7*48 + 6*1 = 342px.
-                        int totalHeight = 0;
-                        for (int i = 0; i < weeklyAdapter.getCount(); i++) {
-                            View listItem = weeklyAdapter.getView(i, null, weeklyListView);
-                            listItem.measure(0, 0);
-                            totalHeight += listItem.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams params = weeklyListView.getLayoutParams();
-                        // A list of n rows has n-1 dividers between them.
-                        params.height = totalHeight + (weeklyListView.getDividerHeight() * (weeklyListView.getCount() - 1));
-                        weeklyListView.setLayoutParams(params);
-
-                    } else if (freqType == RepeatEntity.FREQUENCY_TYPE_MONTHLY) {
-
-                        // Monthly hides the interval row, so the interval cannot be changed while
-                        // this type is shown.
-                        dailyContainer.setVisibility(View.GONE);
-                        weeklyListView.setVisibility(View.GONE);
-                        monthlyGridView.setVisibility(View.VISIBLE);
-                        frequencyText.setText(getString(R.string.Monthly));
-                        setupMonthlyGrid();
-                    }
-
-                    // Runs for every frequency type, including never.
-                    updateInfoText();
+                    showFrequencyControls();
                 }
             }
         });
@@ -251,6 +150,99 @@
                 actionBarView.showRightButtonAsBold(R.string.Confirm);
             }
         };
+    }
+
+    /**
+     * Shows the controls that match the entity's frequency type and fills them from the entity.
+     * Used for the first display and after every change of type. It may build the month grid, so it
+     * must not run before layout.
+     */
+    private void showFrequencyControls() {
+        int freqType = repeatEntity.getFreqType();
+
+        // Cleared first; updateInfoText at the end writes the final summary.
+        infoText.setText("");
+        if (freqType == RepeatEntity.FREQUENCY_TYPE_NEVER) {
+            showSections(R.string.Never, false, false, false);
+        } else if (freqType == RepeatEntity.FREQUENCY_TYPE_DAILY) {
+            showSections(R.string.Daily, true, false, false);
+            updateDayText();
+        } else if (freqType == RepeatEntity.FREQUENCY_TYPE_WEEKLY) {
+            showSections(R.string.Weekly, true, true, false);
+            updateDayText();
+            setupWeeklyList();
+        } else if (freqType == RepeatEntity.FREQUENCY_TYPE_MONTHLY) {
+            // Monthly hides the interval row, so the interval cannot be changed while this type is
+            // shown.
+            showSections(R.string.Monthly, false, false, true);
+            setupMonthlyGrid();
+        }
+
+        // Runs for every frequency type, including never.
+        updateInfoText();
+    }
+
+    /**
+     * Sets the frequency label and shows or hides the interval row, weekday list and month grid.
+     */
+    private void showSections(int labelId, boolean interval, boolean week, boolean month) {
+        dailyContainer.setVisibility(interval ? View.VISIBLE : View.GONE);
+        weeklyListView.setVisibility(week ? View.VISIBLE : View.GONE);
+        monthlyGridView.setVisibility(month ? View.VISIBLE : View.GONE);
+        frequencyText.setText(getString(labelId));
+    }
+
+    /**
+     * Fills the list with seven rows from getWeekName(1) to getWeekName(7). A row starts selected
+     * when that exact name is in the entity's selected days, so weekly selections are stored as
+     * these names. If the selected days are null, the list stays empty.
+     */
+    private void setupWeeklyList() {
+        // The adapter is created once and then cleared, so running this again does not stack a
+        // second set of rows.
+        if (weeklyAdapter == null)
+            weeklyAdapter = new WeeklyAdapter(getActivity());
+        weeklyAdapter.clear();
+
+        if (weeklyItems == null)
+            weeklyItems = new ArrayList<>();
+        weeklyItems.clear();
+        if (repeatEntity.getSelectDays() != null) {
+            for (int day = 1; day <= 7; day++) {
+                String name = AndroidUtils.getWeekName(day);
+                weeklyItems.add(new Item(name, repeatEntity.getSelectDays().contains(name)));
+            }
+        }
+        weeklyAdapter.addAll(weeklyItems);
+        weeklyListView.setAdapter(weeklyAdapter);
+        weeklyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (weeklyItems != null) {
+                    // Flips the tapped row; pos indexes weeklyItems directly because the adapter
+                    // holds the same items in the same order.
+                    weeklyItems.get(pos).isSelect = !weeklyItems.get(pos).isSelect;
+                    if (weeklyAdapter != null)
+                        weeklyAdapter.notifyDataSetChanged();
+
+                    saveSelection(weeklyItems);
+                }
+            }
+        });
+
+        // Measures each row with unspecified size (a spec of 0 is MeasureSpec.UNSPECIFIED) and sums
+        // the heights, so the list gets a fixed height that shows every row. For example, seven
+        // 48px rows with a 1px divider give 7*48 + 6*1 = 342px.
+        int totalHeight = 0;
+        for (int i = 0; i < weeklyAdapter.getCount(); i++) {
+            View listItem = weeklyAdapter.getView(i, null, weeklyListView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = weeklyListView.getLayoutParams();
+        // A list of n rows has n-1 dividers between them.
+        params.height = totalHeight + (weeklyListView.getDividerHeight() * (weeklyListView.getCount() - 1));
+        weeklyListView.setLayoutParams(params);
     }
 
     /**
@@ -295,16 +287,7 @@
                     if (monthlyAdapter != null)
                         monthlyAdapter.notifyDataSetChanged();
 
-                    // Replaces the entity's selection with every selected cell, in day order.
-                    List<String> selDays = new ArrayList<>();
-                    for (Item item : monthlyItems) {
-                        if (item.isSelect) {
-                            selDays.add(item.title);
-                        }
-                    }
-
-                    repeatEntity.setSelectDays(selDays);
-                    updateInfoText();
+                    saveSelection(monthlyItems);
                 }
             }
         });
@@ -324,6 +307,21 @@
         ViewGroup.LayoutParams params = monthlyGridView.getLayoutParams();
         params.height = totalHeight + (UIDevice.dip2px(getActivity(), spacingDp) * (rows - 1));
         monthlyGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the entity's selected days with the titles of all selected items, in list order,
+     * instead of adding or removing the single tapped day, and refreshes the summary.
+     */
+    private void saveSelection(List<Item> items) {
+        List<String> selDays = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isSelect) {
+                selDays.add(item.title);
+            }
+        }
+        repeatEntity.setSelectDays(selDays);
+        updateInfoText();
     }
 
     /**
@@ -376,89 +374,7 @@
                             repeatEntity.setSelectDays(selDays);
                         }
 
-                        {
-                            // Rebuilds the visible controls for the new type, following the same
-                            // steps as the runnable posted in onViewCreated.
-                            int freqType = repeatEntity.getFreqType();
-
-                            infoText.setText("");
-                            if (freqType == RepeatEntity.FREQUENCY_TYPE_NEVER) {
-                                dailyContainer.setVisibility(View.GONE);
-                                weeklyListView.setVisibility(View.GONE);
-                                monthlyGridView.setVisibility(View.GONE);
-                                frequencyText.setText(getString(R.string.Never));
-                            } else if (freqType == RepeatEntity.FREQUENCY_TYPE_DAILY) {
-                                dailyContainer.setVisibility(View.VISIBLE);
-                                weeklyListView.setVisibility(View.GONE);
-                                monthlyGridView.setVisibility(View.GONE);
-                                frequencyText.setText(getString(R.string.Daily));
-                                updateDayText();
-                            } else if (freqType == RepeatEntity.FREQUENCY_TYPE_WEEKLY) {
-                                dailyContainer.setVisibility(View.VISIBLE);
-                                weeklyListView.setVisibility(View.VISIBLE);
-                                monthlyGridView.setVisibility(View.GONE);
-                                frequencyText.setText(getString(R.string.Weekly));
-                                updateDayText();
-
-                                if (weeklyAdapter == null)
-                                    weeklyAdapter = new WeeklyAdapter(getActivity());
-                                weeklyAdapter.clear();
-
-                                if (weeklyItems == null)
-                                    weeklyItems = new ArrayList<>();
-                                weeklyItems.clear();
-                                if (repeatEntity != null && repeatEntity.getSelectDays() != null) {
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(1), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(1))));
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(2), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(2))));
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(3), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(3))));
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(4), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(4))));
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(5), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(5))));
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(6), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(6))));
-                                    weeklyItems.add(new Item(AndroidUtils.getWeekName(7), repeatEntity.getSelectDays().contains(AndroidUtils.getWeekName(7))));
-                                }
-                                weeklyAdapter.addAll(weeklyItems);
-                                weeklyListView.setAdapter(weeklyAdapter);
-                                weeklyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                        if (weeklyItems != null) {
-                                            weeklyItems.get(pos).isSelect = !weeklyItems.get(pos).isSelect;
-                                            if (weeklyAdapter != null)
-                                                weeklyAdapter.notifyDataSetChanged();
-
-                                            List<String> selDays = new ArrayList<>();
-                                            for (Item item : weeklyItems) {
-                                                if (item.isSelect) {
-                                                    selDays.add(item.title);
-                                                }
-                                            }
-                                            repeatEntity.setSelectDays(selDays);
-                                            updateInfoText();
-                                        }
-                                    }
-                                });
-
-                                int totalHeight = 0;
-                                for (int i = 0; i < weeklyAdapter.getCount(); i++) {
-                                    View listItem = weeklyAdapter.getView(i, null, weeklyListView);
-                                    listItem.measure(0, 0);
-                                    totalHeight += listItem.getMeasuredHeight();
-                                }
-                                ViewGroup.LayoutParams params = weeklyListView.getLayoutParams();
-                                params.height = totalHeight + (weeklyListView.getDividerHeight() * (weeklyListView.getCount() - 1));
-                                weeklyListView.setLayoutParams(params);
-
-                            } else if (freqType == RepeatEntity.FREQUENCY_TYPE_MONTHLY) {
-
-                                dailyContainer.setVisibility(View.GONE);
-                                weeklyListView.setVisibility(View.GONE);
-                                monthlyGridView.setVisibility(View.VISIBLE);
-                                frequencyText.setText(getString(R.string.Monthly));
-                                setupMonthlyGrid();
-                            }
-
-                            updateInfoText();
-                        }
+                        showFrequencyControls();
                     }
 
                     // Closes the chooser after any pick, changed or not.
@@ -564,7 +480,8 @@
 
     /**
      * The summary is built from the whole entity, so every edit path calls this after changing the
-     * type, the interval or the days.
+     * type, the interval or the days: showFrequencyControls does it for the type and saveSelection
+     * for the days.
      */
     final void updateInfoText() {
         infoText.setText(BinderUtil.getRepeatMeetFrequencyDescription(repeatEntity));
